The static sayHello methods on this screen class all print exactly the same line, so anyone reading the system log sees a run of "Hello" entries with no way of telling which method produced which. The comment above sayHello28 even admits this. Each greeting should identify the method it came from, by that method's own name, while still starting with "Hello" and staying on a single line. All the existing methods must remain callable just as they are today, and the comments should describe the new output truthfully.

The class carries thirty-four public static methods, sayHello01 to sayHello34 in scattered order, and every one has the same body: a println of the literal "Hello". Their only observable effect is that line, so the line is the only evidence that a particular method ran. Since the text is the same everywhere, the evidence is worthless as soon as more than one of them can be called.

The comments already concede the point. The one above sayHello28 says that every method prints the identical line and that the log cannot tell which one ran. The comment above sayHello29 says that System.out goes to the system log on Android rather than to the screen, so no second channel makes up for it. I treat this as a gap in the output, not merely something to document.

A concrete case shows it. Calling sayHello16(null) and then sayHello20(null) today gives two lines, "Hello" and "Hello". Calling them the other way round gives the same two lines, and so does calling sayHello16 twice. Three different histories leave one identical trace. After the change the first sequence gives "Hello from sayHello16" followed by "Hello from sayHello20", and each of the other two gives its own distinct trace.

The wording matters a little. I keep "Hello" at the very front so that the line still reads as a greeting and a prefix or substring search for that word still finds it. After it comes the full method name rather than a bare number, because the name is what somebody would paste into a code search. A line ending in "16" alone would leave the reader to guess what the number refers to.

Using the full name also avoids a small trap with the two-digit suffixes. If I passed an integer, sayHello03 would naturally print 3, and I would have to pad it back to match the identifier. Passing the string "sayHello03" gives "Hello from sayHello03" directly, where the present line gives only "Hello". The zero survives and no formatting is involved.

I don't want to write the whole sentence out in thirty-four bodies. That would fix the ambiguity but leave the wording copied everywhere, so the next adjustment would touch every method again. One private static helper, greet, puts the line together from a shared GREETING constant and the name it is handed. Each public method then holds only the one thing that is specific to it, which is its name.

The other route the code suggests is to have the helper find its caller from the current stack trace, so that no names need to be typed at all. I reject that. It depends on the exact call depth, so an extra method in between would silently report the wrong name, and it does a good deal of work for a single line of text. A literal is dull, but anyone can check it by reading the line above it.

Folding the methods into a single one that takes a number would be tidier still, but these are public static methods and other code probably calls some of them by name. Removing or merging them would break those callers for no gain in the log. So every name, the String[] parameter and the void return stay as they stand, and only the bodies differ.

The argument array deserves a thought because the signature looks like a program entry point. The comment on sayHello04 says the array is never read and that null works the same as any array. That has to remain true, so I don't print the arguments or even their count. sayHello04(null) and sayHello04(new String[] {"x"}) both print "Hello from sayHello04".

The helper has to be static, because the methods that call it run without an activity instance, and private, because nothing outside the class needs it. It holds no mutable state, so the methods can still be called in any order without affecting each other. I build the text first and make a single println call, so each greeting remains one line instead of being assembled from several prints.

The visible consequence is that the output text changes for every one of these methods, and that is the purpose of the work. Anything that compares a whole captured line with "Hello" stops matching, while anything that looks for a line starting with that word carries on. Whether some script or check does the strict comparison still has to be checked before this goes out.

Two comments become false and must change along with the bodies. The description at the top of the file says the static methods each print the same greeting line, and the one on sayHello28 says the log cannot tell them apart. Both should now say that the printed line carries the method's name. The notes on sayHello29 and sayHello04 remain correct as written, so I leave them alone.

The real risk is a copying slip: a body that passes a neighbour's name compiles without complaint and then misleads the reader, which is worse than the present anonymous line. The scattered order of the methods makes such a slip easier to make and harder to spot. I therefore match each literal against the signature directly above it, and this is the thing most worth guarding automatically.

A test can do that cheaply with the standard library. It would redirect System.out to a buffer, find each declared method whose name starts with sayHello by reflection, invoke it with a null array, and require the captured text to be "Hello from " plus that method's own name and one line ending. Checking that thirty-four methods were found keeps the loop from passing on nothing. Because the expected name comes from reflection rather than from a second typed list, a swapped literal cannot slip through.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that, when the system creates it, restores base state and installs the
- * app_screen_four layout as its whole content. Alongside it sit static methods that each print the
- * same greeting line. They need no activity instance, share nothing with onCreate and can be
- * called in any order.
+ * app_screen_four layout as its whole content. Alongside it sit static methods that each print a
+ * greeting line ending in their own name, so the system log shows which of them ran. They need no
+ * activity instance, share nothing with onCreate and can be called in any order.
  */
 package cn.talrolor.make.demo;
 
@@ -13,116 +13,133 @@
 
 public class ScreenActivityFour extends Activity { 
     /**
+     * Opening word of every greeting line. It stays first so that a search of the log for the
+     * greeting finds the lines of all sayHello methods.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints one greeting line that names the method it is printed for. Each sayHello method
+     * passes its own name exactly as declared, including a leading zero, so that a line in the
+     * log can be searched for in the code.
+     */
+    private static void greet(String methodName) {
+        // One println call, so that the greeting and the name always share a line.
+        System.out.println(GREETING + " from " + methodName);
+    }
+
+    /**
      * Because it is static, it runs without an activity instance and cannot reach this screen's
      * views. On Android, System.out is routed to the system log rather than shown on screen.
      */
     public static void sayHello29(String[] args) { 
-        System.out.println("Hello"); 
+        greet("sayHello29");
     } 
     public static void sayHello31(String[] args) { 
-        System.out.println("Hello"); 
+        greet("sayHello31");
     } 
     public static void sayHello03(String[] args) { 
-        System.out.println("Hello"); 
+        greet("sayHello03");
     } 
     public static void sayHello33(String[] args) { 
-        System.out.println("Hello"); 
+        greet("sayHello33");
     } 
     public static void sayHello16(String[] args) { 
-        System.out.println("Hello"); 
+        greet("sayHello16");
     } 
     public static void sayHello20(String[] args) { 
-        System.out.println("Hello"); 
+        greet("sayHello20");
     } 
     public static void sayHello08(String[] args) { 
-        System.out.println("Hello"); 
+        greet("sayHello08");
     } 
     public static void sayHello13(String[] args) { 
-        System.out.println("Hello"); 
+        greet("sayHello13");
     } 
     public static void sayHello09(String[] args) { 
-        System.out.println("Hello"); 
+        greet("sayHello09");
     } 
     public static void sayHello11(String[] args) { 
-        System.out.println("Hello"); 
+        greet("sayHello11");
     } 
     public static void sayHello23(String[] args) { 
-        System.out.println("Hello"); 
+        greet("sayHello23");
     } 
     /**
      * The argument array is never read, so passing null works the same as passing any array.
      */
     public static void sayHello04(String[] args) { 
-        System.out.println("Hello"); 
+        greet("sayHello04");
     } 
     public static void sayHello19(String[] args) { 
-        System.out.println("Hello"); 
+        greet("sayHello19");
     } 
     public static void sayHello27(String[] args) { 
-        System.out.println("Hello"); 
+        greet("sayHello27");
     } 
     public static void sayHello15(String[] args) { 
-        System.out.println("Hello"); 
+        greet("sayHello15");
     } 
     public static void sayHello25(String[] args) { 
-        System.out.println("Hello"); 
+        greet("sayHello25");
     } 
     public static void sayHello01(String[] args) { 
-        System.out.println("Hello"); 
+        greet("sayHello01");
     } 
     public static void sayHello05(String[] args) { 
-        System.out.println("Hello"); 
+        greet("sayHello05");
     } 
     public static void sayHello17(String[] args) { 
-        System.out.println("Hello"); 
+        greet("sayHello17");
     } 
     public static void sayHello02(String[] args) { 
-        System.out.println("Hello"); 
+        greet("sayHello02");
     } 
     public static void sayHello32(String[] args) { 
-        System.out.println("Hello"); 
+        greet("sayHello32");
     } 
     public static void sayHello14(String[] args) { 
-        System.out.println("Hello"); 
+        greet("sayHello14");
     } 
     /**
-     * Every sayHello method prints the identical line, so the log cannot tell which one ran.
+     * Every sayHello method prints its own name after the greeting, so the log tells which one
+     * ran.
      */
     public static void sayHello28(String[] args) { 
-        System.out.println("Hello"); 
+        greet("sayHello28");
     } 
     public static void sayHello07(String[] args) { 
-        System.out.println("Hello"); 
+        greet("sayHello07");
     } 
     public static void sayHello12(String[] args) { 
-        System.out.println("Hello"); 
+        greet("sayHello12");
     } 
     public static void sayHello06(String[] args) { 
-        System.out.println("Hello"); 
+        greet("sayHello06");
     } 
     public static void sayHello24(String[] args) { 
-        System.out.println("Hello"); 
+        greet("sayHello24");
     } 
     public static void sayHello26(String[] args) { 
-        System.out.println("Hello"); 
+        greet("sayHello26");
     } 
     public static void sayHello10(String[] args) { 
-        System.out.println("Hello"); 
+        greet("sayHello10");
     } 
     public static void sayHello30(String[] args) { 
-        System.out.println("Hello"); 
+        greet("sayHello30");
     } 
     public static void sayHello22(String[] args) { 
-        System.out.println("Hello"); 
+        greet("sayHello22");
     } 
     public static void sayHello34(String[] args) { 
-        System.out.println("Hello"); 
+        greet("sayHello34");
     } 
     public static void sayHello18(String[] args) { 
-        System.out.println("Hello"); 
+        greet("sayHello18");
     } 
     public static void sayHello21(String[] args) { 
-        System.out.println("Hello"); 
+        greet("sayHello21");
     } 
     /**
      * Called by the system when the activity is created. savedInstanceState is null on a first
